The plan details popup writes out every category or brand name in a plan's range at once. A plan that covers dozens of them turns the range row into a wall of text, which makes a quick look at the plan harder. When a category or brand range has more than five names, please show only the first five, followed by how many more there are. Tapping the range row should reveal the complete list, and tapping again should shorten it. Ranges of up to five names must look exactly as they do now.

Three plan types describe their range as a list of names: type 3 with the categories that match its scopes, type -9999 with the root category options, and type -9998 with the selected brands. Each of these branches appends every name plus ", " to its own StringBuilder, trims the last two characters and writes the result into range_tv. None of them limits how many names go in, so the text grows with the selection.

What a user mostly wants from this row is a sense of the scope: which names are in it and roughly how many. The present text serves that well for a handful of names and badly for forty, because the reader has to scan all of them and still does not get a count. The full list remains useful for checking whether a particular category is included, so it has to stay reachable from the same popup.

I could cap the number of lines on range_tv and let the platform ellipsize the text. That cuts wherever the width runs out, possibly in the middle of a name, and it says nothing about how many names are missing. Cutting by name count gives a predictable result and a number to display. It does mean that the code has to hold the names as a list until the last moment, and not as one string that is already joined.

The three branches already duplicate the joining and trimming, and adding the shortening and the tap handling to each would triple that too. So I collect the names in each branch and pass them to one private function, showRangeNames, which owns the joining, the short form and the click listener. joinToString puts the separator only between names, so the code that removes the trailing characters is no longer needed in any of the three places.

Take a type -9998 plan with seven selected brands named A to G. The present lines build "A, B, C, D, E, F, G, " and trim it to "A, B, C, D, E, F, G", which is shown in full. The new code first shows "A, B, C, D, E … (+2)". One tap on range_ll switches range_tv to "A, B, C, D, E, F, G", and the next tap brings the short text back. With only A, B and C selected, both versions show "A, B, C", and the new code returns before it attaches any listener.

The boundary is the case most easily got wrong. The comparison is names.size <= MAX_COLLAPSED_RANGE_NAMES with the constant at 5, so exactly five names appear in full and six give the first five plus "(+1)". An empty list joins to an empty string, which keeps the blank range text for a type 3 plan whose scopes match no category option. A type 3 plan without scopes adds the single all_category text, so it always takes the full-text path.

The type 3 loops keep their shape: scopes on the outside, category options on the inside, and one entry for every match. Two options with the same uid therefore still both appear, and in the same order. I declare the list elements as String? because a display name or brand name may come from Java code without nullability information. StringBuilder.append writes a null String as "null" and joinToString does the same, so the change introduces no new exception for such a name.

For the tap target I use the whole range_ll row and not just the text, since a larger area is easier to hit. It gets the transparent_clickable background, a drawable that the app already has, so that a long range responds to touch visibly. Only ranges that were shortened get the background and the listener, because a row that reacts to a tap without changing anything would be confusing. The short form uses only an ellipsis, a plus sign and a number, so it needs no new string resource and no translation.

The expanded flag is a local variable captured by the listener. If the activity is recreated, the row simply starts in its short form again, which I think is fine for a small popup. Both texts are computed when the popup opens, so a later change to the shared selection in StockTakingManager cannot make the two forms disagree. One thing still has to be checked: if the layout limits the number of lines of range_tv, the expanded text would be cut there, as a long text probably is today.

ActivityLauncher opens this popup with an explicit Intent for PopCheckInfo, and nothing in how it does so has to change. A test should pin down a list of five names shown in full with no click listener on the row, a list of six showing "(+1)", and two taps that lead to the full text and back to the short one. It should also cover a type 3 plan whose scopes match nothing, where the range text stays empty. The comment at the top of the source gains a sentence about the shortened ranges, because the row now has behaviour that its description does not cover.

@@ -4,7 +4,8 @@
  * branches by planType to fill in either a progress row or a range row and to set which of them is
  * visible. At the end, only a type 2 plan makes the progress row clickable, which opens the
  * progress screen and closes this popup. The range texts for types -9999 and -9998 come from
- * shared StockTakingManager state, not from the plan.
+ * shared StockTakingManager state, not from the plan. A long list of category or brand names starts
+ * shortened, and a tap on the range row switches between the short and the full list.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -79,30 +80,23 @@
             findViewById<View>(ViewIds.range_dv).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.range_ll).visibility = View.GONE
         } else if (plan.planType == 3) {
-            val sb = StringBuilder(256)
+            val names = ArrayList<String?>()
             // Each scope's entityKey is compared with every category option's uid. Each match is
             // appended, so two options with the same uid both appear. If the scopes list is not
-            // empty but nothing matches, the builder stays empty and the range text is blank.
+            // empty but nothing matches, the list stays empty and the range text is blank.
             if (ListUtils.isNotEmpty(plan.scopes)) {
                 for (scope in plan.scopes) {
                     val categoryUid = scope.entityKey
                     for (co in StockTakingManager.categoryOptions) {
                         if (co.sdkCategory.uid == categoryUid) {
-                            sb.append(co.geteShopDisplayName()).append(", ")
+                            names.add(co.geteShopDisplayName())
                         }
                     }
                 }
             } else {
-                sb.append(UiHelper.getString(R.string.all_category)).append(", ")
+                names.add(UiHelper.getString(R.string.all_category))
             }
-            // drop the trailing ", "
-            if (sb.length > 0) {
-                // Every append ends in ", ", so a non-empty builder always has at least two
-                // characters. For example, "A, B, " becomes "A, B".
-                sb.deleteCharAt(sb.length - 1)
-                sb.deleteCharAt(sb.length - 1)
-            }
-            findViewById<TextView>(ViewIds.range_tv).text = sb.toString()
+            showRangeNames(names)
 
             findViewById<View>(ViewIds.progress_dv).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.progress_ll).visibility = View.GONE
@@ -110,17 +104,8 @@
             findViewById<LinearLayout>(ViewIds.range_ll).visibility = View.VISIBLE
         } else if (plan.planType == -9999) {
             // range is the currently checked category options
-            val sb = StringBuilder(256)
-
             // Lists the current root category options, whatever scopes the plan holds.
-            for (c in StockTakingManager.rootCategoryOptions) {
-                sb.append(c.geteShopDisplayName()).append(", ")
-            }
-            if (sb.length > 0) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.deleteCharAt(sb.length - 1)
-            }
-            findViewById<TextView>(ViewIds.range_tv).text = sb.toString()
+            showRangeNames(StockTakingManager.rootCategoryOptions.map { it.geteShopDisplayName() })
 
             findViewById<View>(ViewIds.progress_dv).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.progress_ll).visibility = View.GONE
@@ -128,18 +113,9 @@
             findViewById<LinearLayout>(ViewIds.range_ll).visibility = View.VISIBLE
         } else if (plan.planType == -9998) {
             // range is the currently checked product brands
-            val sb = StringBuilder(256)
-
             // Lists the names of the currently selected brands, joined the same way as the
             // category branches.
-            for (b in StockTakingManager.selectedBrands) {
-                sb.append(b.name).append(", ")
-            }
-            if (sb.length > 0) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.deleteCharAt(sb.length - 1)
-            }
-            findViewById<TextView>(ViewIds.range_tv).text = sb.toString()
+            showRangeNames(StockTakingManager.selectedBrands.map { it.name })
 
             findViewById<View>(ViewIds.progress_dv).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.progress_ll).visibility = View.GONE
@@ -176,8 +152,33 @@
         }
     }
 
+    /**
+     * Shows the names in the range row, joined with ", ". More than MAX_COLLAPSED_RANGE_NAMES names
+     * start shortened to the first ones plus the count of the rest, and a tap on the row switches
+     * between the short and the full text.
+     */
+    private fun showRangeNames(names: List<String?>) {
+        val rangeTv = findViewById<TextView>(ViewIds.range_tv)
+        val fullText = names.joinToString(", ")
+        if (names.size <= MAX_COLLAPSED_RANGE_NAMES) {
+            rangeTv.text = fullText
+            return
+        }
+
+        val hiddenCount = names.size - MAX_COLLAPSED_RANGE_NAMES
+        val shortText = names.take(MAX_COLLAPSED_RANGE_NAMES).joinToString(", ") + " … (+" + hiddenCount + ")"
+        var expanded = false
+        rangeTv.text = shortText
+        findViewById<LinearLayout>(ViewIds.range_ll).setBackgroundResource(R.drawable.transparent_clickable)
+        findViewById<LinearLayout>(ViewIds.range_ll).setOnClickListener {
+            expanded = !expanded
+            rangeTv.text = if (expanded) fullText else shortText
+        }
+    }
+
     companion object {
-
+        // Longest range list that is shown in full right away.
+        private const val MAX_COLLAPSED_RANGE_NAMES = 5
     }
 
     /**
